The Eris reply panel lets the player answer more than once. Each press of either button sends a message to the server and runs the button action locally. Nothing stops a second press, so a double-click on "yes", or "yes" followed by "I also wanted to train", delivers two replies while the screen is still open. Depending on what the reply triggers, that can fire its effects twice or fire both answers.

The panel should accept exactly one answer per opening. Once a reply is sent, both buttons should stop responding, and that should still hold after a window resize rebuilds the buttons.

Today each button's press handler does two things in a row. It calls MushokuAddonMod.PACKET_HANDLER.sendToServer with a new ErisHelloButtonMessage carrying the button index and the menu's x, y, z. Then it calls ErisHelloButtonMessage.handleButtonAction with the same arguments on the client. Nothing remembers that a reply has already gone out, and the buttons stay active afterwards. The screen only goes away if the player presses key 256 or the action itself replaces or closes it, and I cannot rely on the latter.

The cause is simple: both buttons share the same stateless pattern, and neither knows the other exists. A player who double-clicks "yes" sends index 0 twice. A player who clicks "yes" and then "I also wanted to train" sends index 0 and then index 1. That contradicts the idea of a dialogue reply, where the player picks one answer. Whatever the server-side handling does with the message probably runs once per packet, so repeated packets mean repeated effects.

Here are concrete cases. Under the present lines, two quick clicks on "yes" produce two calls of sendToServer(new ErisHelloButtonMessage(0, x, y, z)) and two local calls of handleButtonAction(entity, 0, x, y, z). After the fix, the first click produces one of each and the second click does nothing. The button is inactive by then, and even if a press slipped through, the guard would return early. Under the present lines, "yes" then "train" sends indices 0 and 1. After the fix, only index 0 is sent.

I want a single place that does the sending, so the guard cannot be forgotten on one of the two buttons. I will add a private sendReply(int buttonId) method. It checks a new boolean field, replied, and returns at once if it is set. Otherwise it sets replied to true, sends the same message as before, makes the same local handleButtonAction call, and deactivates the buttons. Both lambdas shrink to sendReply(0) and sendReply(1). The index each button sends stays exactly as it is: 0 for "yes" and 1 for the wider button. The existing comment in m_7856_ about indices following declaration order therefore remains true. The message format and the index assignment are what the server side rests on, so they must not change.

I set replied before sending rather than after. If handleButtonAction somehow leads back into this screen's press handling, for example by synchronously opening something that re-triggers a click, the guard is already closed. The order of the send and the local call stays as today: server first, then local.

Flipping the flag alone would block the second reply, but the buttons would still look clickable, which is misleading. So I also clear the widget's active flag, f_93623_, on both buttons. An inactive button is rendered greyed out and probably ignores both mouse clicks and keyboard activation through Enter or Space. That makes the single answer visible to the player. I put this in a small updateButtonState method that sets each button's active flag to the negation of replied, with null checks because the buttons only exist after m_7856_ has run.

The main edge case is re-initialisation. m_7856_ runs again when the window is resized, on the same screen instance, and it builds fresh Button objects that start out active. If I only disabled the buttons inside sendReply, a resize after answering would silently re-enable them. The replied flag would still block the packet, but the buttons would look live again. I therefore call updateButtonState at the end of m_7856_, after both buttons are created and registered. The new buttons then pick up the stored state. On a first opening replied is false, so both buttons start active exactly as today.

I considered closing the screen right after the first reply instead. That would also prevent duplicates, but it is a bigger behavioural change. The reply's own handling may want to open a follow-up screen or keep this one visible, and forcing a close here could fight with that. Keeping the screen open but inert is the narrower fix. The escape handling in m_7933_ is untouched, so key 256 still closes the container.

Another option is to disable only the pressed button. That would still let the player send the other answer, which is the more harmful of the two duplicate cases. Disabling both matches "one answer per opening".

The guistate map keeps receiving both buttons under the same "button:" keys each time m_7856_ runs, so its comment stays accurate. Anything that reads those entries probably now sees inactive buttons after a reply, which is the truthful state. The screen registration through ErisHelloScreen::new is unaffected, because the constructor signature does not change. The file header comment says each button sends the message and then runs the local action. That stops being true after the first press, so I rewrite it to say that the first press of either button does so and that both buttons are inactive afterwards.

A test should pin down four things. A freshly opened screen has both buttons active. One press of "yes" results in exactly one message with index 0 and leaves both buttons inactive. A following press of either button sends nothing more. After a simulated resize, meaning a second m_7856_ on the same instance, the rebuilt buttons are still inactive. It should also check that pressing the wider button first sends index 1, which confirms the index mapping survived the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply panel with two translated lines and two buttons, built in m_7856_ after the
- * superclass set-up. Each button sends an ErisHelloButtonMessage with its index and the menu's x,
- * y, z to the server. It then calls handleButtonAction locally with the same arguments. Key code
+ * superclass set-up. The first press of either button sends an ErisHelloButtonMessage with its
+ * index and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
+ * arguments; after that both buttons are inactive for as long as this screen is open. Key code
  * 256 closes the container instead of reaching the superclass.
  */
 package net.mcreator.mushokuaddon.client.gui;
@@ -33,6 +34,9 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_i_also_wanted_to_train;
+	// Set once a reply has been sent, so neither button can send a second one while this screen
+	// stays open. It survives m_7856_ running again on resize.
+	private boolean replied = false;
 
 	public ErisHelloScreen(ErisHelloMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,23 +87,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushoku_addon__.eris_hello.label_just_to_say_hi"), 5, 15, -12829636, false);
 	}
 
+	// Sends the chosen reply at most once per opening, then deactivates both buttons.
+	private void sendReply(int buttonId) {
+		if (replied)
+			return;
+		replied = true;
+		MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisHelloButtonMessage(buttonId, x, y, z));
+		ErisHelloButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		if (button_yes != null)
+			button_yes.f_93623_ = !replied;
+		if (button_i_also_wanted_to_train != null)
+			button_i_also_wanted_to_train.f_93623_ = !replied;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes to "yes", which sits lower at offset 134, while index 1 belongs to the
 		// button above it at 106. Indices follow declaration order, not screen order.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_hello.button_yes"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisHelloButtonMessage(0, x, y, z));
-			ErisHelloButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendReply(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 134, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// At width 139 from offset 15, this button spans 15 to 154 of the 176-pixel panel.
 		button_i_also_wanted_to_train = Button.m_253074_(Component.m_237115_("gui.mushoku_addon__.eris_hello.button_i_also_wanted_to_train"), e -> {
-			MushokuAddonMod.PACKET_HANDLER.sendToServer(new ErisHelloButtonMessage(1, x, y, z));
-			ErisHelloButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendReply(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, 139, 20).m_253136_();
 		guistate.put("button:button_i_also_wanted_to_train", button_i_also_wanted_to_train);
 		this.m_142416_(button_i_also_wanted_to_train);
+		// Buttons rebuilt here start active, so carry over an earlier reply, e.g. after a resize.
+		updateButtonState();
 	}
 }
